Updating an announcement tells listeners about a change even when nothing was changed. If the announcement passed in has an id that matches no stored row, for example because it was already deleted, the write touches nothing, yet every listener still receives an update event. Screens can then show data that storage does not hold. An update event should go out only when at least one stored row was actually written, both for general updates and for changes to the collected flag. Updates to stored announcements must keep notifying exactly as today, and a null announcement must still be ignored.

The update path in updateAnnouncement does two things for any non-null entity: it calls updateAll with the condition on bannounce_id, and then it dispatches ANNOUNCE_UPDATED with that entity. Nothing connects the two steps. updateAll is a conditional write, so an id that no row carries is a perfectly legal call that writes nothing and does not complain. The event follows anyway, and listeners are told about a change that never reached storage.

The cause is that the result of updateAll is thrown away. The call has the shape of the LitePal bean API, where updateAll returns the number of rows affected as an int. That number is precisely the fact the code needs before it claims that something was updated. So the decision can rest on the write itself: a count above zero means there is a change to announce, and a count of zero means there is none.

The code itself suggests another route, because setAnnouncementCollected first looks the announcement up through DataStore.findBannounceById and only goes on when it gets a bean back. I could put the same lookup in front of the write in updateAnnouncement. I prefer the row count. A lookup costs an extra read whose bean would be discarded, and it answers a slightly different question: whether a row was there a moment ago, not whether the write hit one. The monitor only covers methods of this object, so a delete made elsewhere could probably still slip in between the two steps.

The collected path has the same unconditional pair of write and dispatch. Its lookup makes a miss unlikely, but the event still rests on the earlier read and not on the write. Since both methods want one rule, I put the write, the check and the dispatch into a single private method, storeUpdate, and let both call it. That way the condition on bannounce_id and the rule for sending the event cannot drift apart. Both callers are synchronized, so the helper runs under the monitor they already hold and needs no modifier of its own.

Take an entity whose bannounce_id is "a17" when no row has that id. Today updateAll returns 0, the value is ignored, and ANNOUNCE_UPDATED is dispatched with the entity. With the check in place the same 0 fails the test for a positive count and nothing is dispatched. Now take "a18" with one matching row: updateAll returns 1 and the event goes out once with the same entity object, as it does today. If two rows happened to share the id, the count would be 2 and there would still be a single event, because the check only asks whether the count is above zero.

For the collected flag, calling setAnnouncementCollected with "a18" and 0 still sets -1 on the loaded bean before the write, and with a row present the listeners still get that bean. The mapping of 0 to -1 is not part of this problem and stays where it is. A null entity is still skipped before any write is attempted.

One consequence deserves a check. The comment at the top says that adding only forwards the list and stores nothing, so a screen could hold an announcement that has no row yet. If some caller uses updateAnnouncement merely to refresh such an item, it will no longer get an event. I think that is the right outcome for a method that reports stored changes, but those callers should be looked at. The two descriptive comments also need to state the new condition, since the present header reads as though every write is followed by an event.

A test should pin down three things with a registered listener: an unknown id produces no update callback, a stored id produces exactly one with the entity that was passed in, and a collected change on a stored announcement produces one whose flag is -1 when 0 was given. The first case is the one that fails under the present logic; the other two guard what must not move.

@@ -2,8 +2,9 @@
  * Keeps announcement rows in step with the app and tells AnnounceListener implementers about each
  * change. Public methods take the monitor, read through DataStore and write with bean updateAll or
  * deleteAll calls. They then hand an event code and payload to dispatch, which casts the payload
- * back and calls the matching callback on each listener. Adding only forwards the list and stores
- * nothing.
+ * back and calls the matching callback on each listener. An update is handed on only when updateAll
+ * reports at least one written row, so listeners never hear of an update that storage did not take.
+ * Adding only forwards the list and stores nothing.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Stores announcement changes and delivers them to the registered {@link AnnounceListener}s.
+ * Stores announcement changes and delivers them to the registered {@link AnnounceListener}s. An
+ * update that matches no stored row is not delivered.
  */
 public class AnnouncementNotifier extends Dispatcher {
 
@@ -55,12 +57,13 @@
         }
     }
 
+    /**
+     * Updates the stored rows of an announcement. A null entity is ignored; an entity whose
+     * bannounce_id matches no stored row changes nothing. Neither sends an event.
+     */
     public synchronized <T> void updateAnnouncement(BannounceBean entity) {
         if (entity != null) {
-            // Writes the entity's fields to every row with its bannounce_id; a null entity is
-            // ignored and sends no event.
-            entity.updateAll("bannounce_id=?", entity.getBannounce_id());
-            dispatch(ANNOUNCE_UPDATED, entity);
+            storeUpdate(entity);
         }
     }
 
@@ -69,7 +72,18 @@
         if(b!=null){
             // a flag of 0 is stored as -1
             b.setCollected(isCollected==0 ? -1 :isCollected);
-            b.updateAll("bannounce_id=?",b.getBannounce_id());
+            storeUpdate(b);
+        }
+    }
+
+    /**
+     * Writes the bean's fields to every row with its bannounce_id and sends one update event if
+     * any row was written. Callers must hold the monitor.
+     */
+    private void storeUpdate(BannounceBean b) {
+        int rows = b.updateAll("bannounce_id=?", b.getBannounce_id());
+        // 0 means the announcement is not stored, so there is no change to report
+        if (rows > 0) {
             dispatch(ANNOUNCE_UPDATED, b);
         }
     }
